Once an invitation has gone out there is no way to take it back: a host who changes their mind must wait for the invitee to answer, and an acceptance is still reported. Let a caller withdraw every invitation a given user has not yet answered, whichever meeting it was for. The listener should hear nothing of withdrawn ones, and the caller should learn whether there was anything to withdraw.

Each invitation lives on its own channel. The inviter adds itself as channel listener, records the user under the channel in m_invitees and opens the channel. From then on the entry is private to the inviter, and the caller holds no handle on the channel. So if the host invites Anna and regrets it, nothing can be done: when she accepts, channelOpened finds her in m_invitees, closes the channel and calls invitationAccepted.

I want a method on Inviter that takes the STUser given to invite, finds the channels recorded for it, and closes them. Returning the channels from invite instead would hand every caller the job of removing listeners and closing, and would leave m_invitees out of step. Withdrawing everything at once would be simpler, but one inviter does serve several invitations, for different meetings too, so that would reach people the host still wants. Picking by user fits what m_invitees already holds. It does mean that a user with two unanswered invitations loses both, and the method's comment has to say so.

Answers arrive on the session's event thread, so a withdrawal can race with one. I take a snapshot of the keys first, because entries may go while I walk them, and let the removal from m_invitees decide who wins. If the acceptance removes the entry first, the withdrawal gets null, leaves that channel alone, and returns false when nothing else matched. If the withdrawal removes it first, it drops the listener and closes the channel with the same close(0, null) used after an acceptance.

That second order needs a change in channelOpened. An opened event may already be on its way when the listener is dropped. The present code would find a null user, skip the listener, but still call close on the channel a second time. I don't want to lean on a repeated close being harmless, so a null user now means a return before anything else happens. The later check then only has to ask whether a listener is set. A late failure event should meet a null user in the same way; that handler probably copes already, which is worth checking. One order stays the caller's duty: a withdrawal between the put and the open would close a channel that is then opened, so the comment asks that invite has returned first. I would also confirm that Channel accepts a close while its open is still pending; I expect so.

With Anna and Ben both invited, withdrawing Anna returns true and closes her channel only; Ben's acceptance still gives invitationAccepted with reason 0. Withdrawing Anna again returns false. Tests should pin those results, the silence of the listener when an opened event arrives for a withdrawn channel, and two meetings for one user both being withdrawn by a single call.

@@ -66,15 +66,40 @@
 	}
 
 	/**
+	 * Takes back every invitation the user has not yet answered, to whatever meeting; the
+	 * listener is told nothing of them. To be called once invite has returned.
+	 * @param user the user as given to invite
+	 * @return false if there was no invitation to take back
+	 */
+	public boolean withdraw(STUser user) {
+		Channel[] channels = (Channel[]) m_invitees.keySet().toArray(new Channel[0]);
+		boolean withdrawn = false;
+		for (int i = 0; i < channels.length; i++) {
+			Channel c = channels[i];
+			// an answer that came first has taken the channel out already
+			if (user.equals(m_invitees.get(c)) && m_invitees.remove(c) != null) {
+				c.removeChannelListener(this);
+				c.close(0, null);
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
 	 * The invitee accepted: the channel has served.
 	 */
 	public void channelOpened(ChannelEvent event) {
 		Channel c = event.getChannel();
 		STUser user = (STUser) m_invitees.remove(c);
+		if (user == null) {
+			// withdrawn meanwhile, and closed then
+			return;
+		}
 		c.removeChannelListener(this);
 		c.close(0, null);
 		InviterListener listener = m_listener;
-		if (user != null && listener != null) {
+		if (listener != null) {
 			listener.invitationAccepted(this, user, 0);
 		}
 	}
